The map tests only open the main screen's map once. They switch to the map, tap markers, switch back to the list, and stop there. Nothing checks what happens when the user opens the map a second time. The toggle button should flip back to its "List" state, and the new map should get all seven guide markers again. Tapping a marker should still open the guide detail flagged as coming from the map. Please cover this round trip. Also avoid repeating the mock-map setup that such a test would otherwise copy.

Today `switchAndMarkersOpenGuideOrPage` does a single round trip. It taps `btn_map_image` and waits for the "map" fragment. It then builds a mocked `GoogleMap` whose `addMarker` returns one mocked `Marker` and calls `onMapReady` on the `GuideMapFrag`. It captures the seven `setTag` calls, replays three taps, and finally taps the button again and waits for "list". That last step is where the coverage ends. The test sees the "Map" content description once, but it never goes back to the map.

The missing case matters because the map and list views probably replace each other in the fragment manager. That would explain why the test waits for "list" to reappear after toggling back. If so, reopening the map builds a fresh `GuideMapFrag` that gets its own `onMapReady`. That fresh fragment has to add every marker again and register its click listener exactly once. A bug that makes the marker setup or listener registration depend on the first open would pass the existing test.

I want a second test method rather than a longer first test. The first one already checks three different tap outcomes. Appending a second map session to it would make a failure hard to place. The new test, `reopeningMapAddsMarkersAgain`, runs the round trip as three steps:
- map, then list, which asserts "Map";
- list, then map again, which asserts "List" and that the drawable was created from `R.drawable.buttonbar_list`;
- `onMapReady` on the fragment now tagged "map".

After that it verifies seven `setTag` calls. It then taps with the first captured tag and expects a `GuideDetailActivity` intent with `from_map` true. I skip re-checking the `MarkerPage` and no-op taps. Those branches depend on the tag, not on how many times the map was opened, so the first test already covers them.

The mock setup is three lines: the map mock, the `addMarker` stub, and the `onMapReady` call. Both guide-map tests would otherwise repeat it. I fold it into a static `readyMap(GuideMapFrag, Marker)` helper next to `click`. It returns the prepared map, so callers can pass it straight to `click`.

The marker is still created by the caller. Each test needs that reference to verify `setTag` and stub `getTag`. The detail-map test keeps its own bare `mock(GoogleMap.class)`, because it never adds markers and passes a null marker.

With the same catalog, the two runs should look like this:
- First open: the map fragment calls `setTag` seven times on the shared marker mock, and the first tag opens the detail screen.
- Second open, under a correct implementation: a new map mock, a new marker mock, seven `setTag` calls again, and one `setOnMarkerClickListener`.

If a reopened fragment skipped adding markers, `times(7)` would fail with zero calls. If it registered the listener twice, the single-call `verify` inside `click` would fail.

One edge case is timing in the waits. Waiting for "map" after the third button press could pass too early if the old map fragment were still attached. The wait for "list" before it rules that out, assuming the swap is a replace, which the first test's waits suggest. Clearing started activities before the tap keeps earlier intents from startup and transitions out of `getNextStartedActivity`.

The header comment lists what the file covers and explains the mocked map, so it needs two updates. It should mention reopening the map. It should also say that `readyMap` now does the guide-map setup, and that every `addMarker` then returns the given marker.

No check in the existing test is dropped or loosened. The first test's assertions stay as they are, and only its setup lines are replaced by the helper call. No new imports are needed. `mock`, `when`, `any`, `verify`, `times`, `ArgumentCaptor` and `shadowOf` are already imported and used.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the map views: switching the main screen between list and map, tapping
- * markers on the guide map, and the detail screen's map and directions. A mocked GoogleMap is
- * handed to each map fragment's onMapReady. click fetches the marker click listener the fragment
- * registered on that mock and invokes it to simulate a tap.
+ * Robolectric tests of the map views: switching the main screen between list and map (and
+ * reopening the map afterwards), tapping markers on the guide map, and the detail screen's map
+ * and directions. A mocked GoogleMap is handed to each map fragment's onMapReady; readyMap does
+ * this for the guide map, making every addMarker return the given marker. click fetches the
+ * marker click listener the fragment registered on that mock and invokes it to simulate a tap.
  */
 package com.cynovik.guide.normal;
 
@@ -37,6 +38,13 @@
         c.getValue().onMarkerClick(m);
     }
 
+    static GoogleMap readyMap(GuideMapFrag f, Marker m) {
+        var map = mock(GoogleMap.class);
+        when(map.addMarker(any())).thenReturn(m);
+        f.onMapReady(map);
+        return map;
+    }
+
     @Test
     public void switchAndMarkersOpenGuideOrPage() throws Exception {
         var a = startMain();
@@ -46,10 +54,8 @@
         waitUntil(() -> fm.findFragmentByTag("map") != null);
         assertEquals("List", b.getContentDescription());
         assertEquals(R.drawable.buttonbar_list, shadowOf(b.getDrawable()).getCreatedFromResId());
-        var map = mock(GoogleMap.class);
         var m = mock(Marker.class);
-        when(map.addMarker(any())).thenReturn(m);
-        ((GuideMapFrag) fm.findFragmentByTag("map")).onMapReady(map);
+        var map = readyMap((GuideMapFrag) fm.findFragmentByTag("map"), m);
         var tags = ArgumentCaptor.forClass(Object.class);
         // Every addMarker returns the same mock marker, so setTag must be called seven times on
         // it; the captured tags are replayed below.
@@ -79,6 +85,34 @@
     }
 
     @Test
+    public void reopeningMapAddsMarkersAgain() throws Exception {
+        var a = startMain();
+        var fm = a.getSupportFragmentManager();
+        ImageView b = a.findViewById(R.id.btn_map_image);
+        b.performClick();
+        waitUntil(() -> fm.findFragmentByTag("map") != null);
+        b.performClick();
+        waitUntil(() -> fm.findFragmentByTag("list") != null);
+        assertEquals("Map", b.getContentDescription());
+        b.performClick();
+        waitUntil(() -> fm.findFragmentByTag("map") != null);
+        assertEquals("List", b.getContentDescription());
+        assertEquals(R.drawable.buttonbar_list, shadowOf(b.getDrawable()).getCreatedFromResId());
+        var m = mock(Marker.class);
+        var map = readyMap((GuideMapFrag) fm.findFragmentByTag("map"), m);
+        // The reopened map must add every marker again, and click checks its listener is single.
+        var tags = ArgumentCaptor.forClass(Object.class);
+        verify(m, times(7)).setTag(tags.capture());
+        when(m.getTag()).thenReturn(tags.getAllValues().get(0));
+        var s = shadowOf(a);
+        s.clearNextStartedActivities();
+        click(map, m);
+        var i = s.getNextStartedActivity();
+        assertEquals(GuideDetailActivity.class, shadowOf(i).getIntentClass());
+        assertTrue(i.getBooleanExtra("from_map", false));
+    }
+
+    @Test
     public void detailMapBackToInfoAndDirections() throws Exception {
         var d = DetailTest.open("g1").get();
         var fm = d.getSupportFragmentManager();
